The write operations on the exam file mapper give callers no feedback. Releasing PDF or DICOM files, deleting by form, deleting, uploading or cancelling collected files, and relating exam or DICOM files are all declared `void`. When an id no longer matches, for example because another user already released the file or the record was removed, the call still looks like a success. The service then reports success for work that never happened.

These operations should report how many rows they changed, so callers can tell a real change from a no-op. Existing call sites must keep compiling and behaving as they do now.

The mapper mixes three kinds of methods: lookups that return VOs, stored-procedure style calls whose names start with `callExamItem`, and plain data-changing statements. The data-changing statements are `relievePdf`, `relieveDcm`, `deleteByFormId`, `deleteCjFiles`, `uploadCjFiles`, `cancelUploadCjFiles`, `relateExamFiles` and `relateDcmFiles`. All of them are declared `void`.

MyBatis does compute the affected row count for update, insert and delete statements. With a `void` return type it simply discards that count. The service layer therefore has no way to learn whether a release or relation actually touched anything.

The consequence is concrete. Suppose a user releases PDF files 101 and 102, but 102 was already released by someone else a moment earlier. Today `relievePdf([101, 102], userId, userName, now)` returns nothing. Whatever the SQL did, the caller assumes both files were released.

`uploadCjFiles(null, 1)` has the same problem. The comment already says only `recId` can be null, and with a null id the statement most likely matches no row. Yet the caller cannot distinguish that from a successful upload.

With the new declarations, the same calls return the count from the driver. That would probably be 1 in the first case, if the statement only updates rows that are still related, and 0 in the second. The service can then warn the user, retry, or refuse to proceed.

I want to fix this at the mapper signature and not at the service level. The count only exists at the point where MyBatis executes the statement. An alternative would be to re-query after each write with `getExamFileByExamNo` or `getRelieveExamFiles` to see whether the state changed, but that costs an extra round trip and is racy. The count returned by the write itself is exact and free.

Changing `void` to `int` is source compatible for every caller that invokes these methods as statements. A Java expression statement may discard a returned value, so the existing service code keeps compiling and behaving identically. The service implementation extends `BaseServiceImpl<ExamFilesDao, ExamFilesEntity>` and only holds the mapper; it does not implement this interface, so no override signature has to change. The test that drives the report state calls only uses the `callExamItem*` methods, and those stay untouched.

I deliberately leave the `callExamItem*` methods as `void`. Their names suggest stored procedure invocations, and what a callable statement reports as an update count is driver dependent and often meaningless, so exposing it would promise something unreliable. The lookups are unaffected as well.

One thing still has to be checked in the XML mapping. Each of the eight changed statements should be declared as `<update>`, `<insert>` or `<delete>`. If any of them is mapped as a `<select>` that happens to perform a write, an `int` return type would make MyBatis try to map a result row and fail. The names make that unlikely, but it is the one place where this change could break at runtime. `relateExamFiles` takes the entity itself and may use generated keys. That still works with an `int` return, because MyBatis writes the key into the entity and returns the row count separately.

I use `int` rather than `Integer` or `boolean`. MyBatis never returns null for a write statement's count, and `int` matches how update counts are usually exposed. `boolean` would lose the difference between one changed row and several, which matters for the list based methods: a count lower than the number of ids passed in is exactly the partial-success signal a caller may want. I document the return value on each method so the meaning is stated where callers look. I avoid promising more than the count reported by the driver, since I cannot assume how many rows each statement touches per id.

A test should pin down that relating a fresh DICOM series through `relateDcmFiles` returns a positive count. Releasing the same files a second time through `relieveDcm` should probably return 0 if the statement filters on the related state; that needs confirming against the SQL. `uploadCjFiles` with an id that does not exist should return 0, and `deleteCjFiles` with two existing ids should return 2.

@@ -38,10 +38,14 @@
     /**
      * PDF files are identified by Integer ids, while relieveDcm takes String ids. Both also record
      * the acting user and a date supplied by the caller.
+     *
+     * Both return the number of rows the statement changed, as reported by the driver. Zero means
+     * nothing was released, for example because the ids no longer match a related file; a count
+     * below the number of ids passed in can indicate that only part of the list was released.
      */
-    void relievePdf(@Param("list")List<Integer> list,@Param("userId")String userId,@Param("userName")String userName, @Param("date")Date date);
+    int relievePdf(@Param("list")List<Integer> list,@Param("userId")String userId,@Param("userName")String userName, @Param("date")Date date);
 
-    void relieveDcm(@Param("list")List<String> list,@Param("userId")String userId,@Param("userName")String userName, @Param("date")Date date);
+    int relieveDcm(@Param("list")List<String> list,@Param("userId")String userId,@Param("userName")String userName, @Param("date")Date date);
 
     /**
      * The filters come from the caller's map, so the keys put in must match what the query reads.
@@ -59,7 +63,11 @@
      */
     List<ExamFilesVO> getExamFileByExamNo(@Param("examNo") String examNo,@Param("fileType") Integer fileType,@Param("fileSource") String fileSource,@Param("isAllFlag") Integer isAllFlag,@Param("formId") String formId);
 
-    void deleteByFormId(@Param("formId") String formId);
+    /**
+     * Returns the number of rows the statement removed for the form; zero when nothing was linked
+     * to the given formId.
+     */
+    int deleteByFormId(@Param("formId") String formId);
 
     void callExamItemWcbg(@Param("formId") String formId,@Param("examNo") String examNo,@Param("employeeId") String employeeId,
                           @Param("realName") String realName,@Param("deptCode") String deptCode, @Param("orgCode") String orgCode);
@@ -69,15 +77,23 @@
     void callExamItemShbg(@Param("formId") String formId,@Param("examNo") String examNo,@Param("employeeId") String employeeId,
                           @Param("realName") String realName,@Param("deptCode") String deptCode, @Param("orgCode") String orgCode,@Param("verifyMsg") String verifyMsg,@Param("verifyFlag") Integer verifyFlag);
 
-    void deleteCjFiles(@Param("list") List<Integer> list);
+    /**
+     * Returns the number of rows the statement removed, as reported by the driver. A count below
+     * the number of ids passed in can indicate that some ids no longer matched a collected file.
+     */
+    int deleteCjFiles(@Param("list") List<Integer> list);
 
     /**
      * fileStatus is a primitive int, so callers must always pass an explicit status; only recId
      * can be null.
+     *
+     * Both uploadCjFiles and cancelUploadCjFiles return the number of rows the statement changed.
+     * Zero means no record matched recId, which is the expected result when recId is null, so
+     * callers can tell a status change that happened from one that silently did nothing.
      */
-    void uploadCjFiles(@Param("recId") Integer recId,@Param("fileStatus") int fileStatus);
+    int uploadCjFiles(@Param("recId") Integer recId,@Param("fileStatus") int fileStatus);
 
-    void cancelUploadCjFiles(@Param("recId") Integer recId,@Param("fileStatus") int fileStatus);
+    int cancelUploadCjFiles(@Param("recId") Integer recId,@Param("fileStatus") int fileStatus);
 
     void callExamItemQxShbg(@Param("formId") String formId, @Param("examNo") String examNo);
 
@@ -91,7 +107,11 @@
 
     List<DataExtractFileVO> getDataExtractDcmFile(@Param("examNo")  String examNo);
 
-    void relateExamFiles(ExamFilesEntity entity);
+    /**
+     * Returns the number of rows the statement changed while relating the file described by the
+     * entity; zero means the file was not related.
+     */
+    int relateExamFiles(ExamFilesEntity entity);
 
     List<DcmStudyVO> getStudyList(@Param("examNo") String examNo);
 
@@ -99,5 +119,9 @@
 
     List<DcmStudyVO> getRelieveStudyList(Map<String, Object> params);
 
-    void relateDcmFiles(RelateDcmFilesParam param);
+    /**
+     * Returns the number of rows the statement changed while relating DICOM files; zero means no
+     * file matched the values in param and nothing was related.
+     */
+    int relateDcmFiles(RelateDcmFilesParam param);
 }
